The shipment SKU list only works inside `ShipmentActivity`, because it always takes its search text from that activity, and any other host crashes as soon as the list sets up a load. Another screen should be able to show the same list with a search text of its own, and to change that text later and get a fresh list from the first page. The text must survive recreation of the fragment, and an empty text must mean no search. A list that is given no text must keep following `ShipmentActivity` exactly as it does today.

The SKU list gets its search text in one place. Once the fragment is added, `setupView` assigns `(activity as ShipmentActivity).productSearchText` to `searchKey`. A non-empty text then goes into `searchParams` under `"searchKey"`, and the comment there explains that a blank one takes the key out, so that an earlier search does not stay in the request. Everything after that assignment works with a plain string and does not care where it came from.

The cast is what ties the list to a single screen. If a different activity hosts the fragment, the cast throws a `ClassCastException` before any search parameter is set. Even a host that wants no search at all hits it, because the cast runs before the text is looked at. So the missing piece is small: the fragment needs a way to be told its search text directly, and it should ask the activity only when it has not been told.

The smallest alternative is a safe cast with an empty string as the fallback. That would stop the crash, but another host would still have no way to search, and a wrongly hosted list would silently show unfiltered results. An interface for hosts to implement would be tidier in theory, but `ShipmentActivity` would have to implement it as well, and I want this to stay within the fragment. A plain property on the fragment would be lost when the system recreates it, and the recreated list would then fall back to the cast and crash in the new host.

Fragment arguments avoid that problem, since the fragment manager saves and restores them together with the fragment. I therefore keep the text in the arguments bundle under a private key and read it through a small helper, `currentSearchText`. The helper returns the argument if there is one, and otherwise evaluates the same cast and property as now. The no-argument constructor stays, which matters both for framework recreation and for `ShipmentActivity`, which creates the list with `ShipmentSkuFragment()` and calls `reloadList()` on it.

Take a host that is not a `ShipmentActivity` and wants the search text "A12". At present it can only create the fragment with the plain constructor, and the first pass through `setupView` with the fragment added throws at the cast. With `ShipmentSkuFragment.newInstance("A12")`, the bundle holds "A12", `currentSearchText` returns it without touching the activity, and `searchParams["searchKey"]` becomes "A12". Now take the existing case, a plain `ShipmentSkuFragment()` inside `ShipmentActivity` whose `productSearchText` is "box". There are no arguments, so the right-hand side of the elvis operator runs, and `searchKey` is "box" both before and after.

The empty string needs care. If I treated an empty argument as missing, a foreign host that wants the unfiltered list would fall through to the cast and crash. The helper therefore checks only for null, so "" counts as a given text. It then takes the existing `TextUtils.isEmpty` path and no search key is sent. This also means that clearing the search in another host works by passing "" and needs no separate method.

Changing the text later is the second half of the need, and `searchFor` covers it. It writes the text into the existing bundle, or creates a bundle if the fragment has none, and then calls `reloadList()`. That is the right path to reuse, because the file comment describes a refresh as resetting paging, scrolling to the top and going back through `setupView`. Loading directly instead could ask for page three of a new search. I put the null check for the bundle inside `searchFor`, so it also works on a fragment made with the plain constructor.

There is a timing question when `searchFor` runs before the fragment is added. Nothing can be loaded then, so it only stores the text, and the `isAdded` check skips the reload. The first load should then pick the text up, since `setupView` reads the arguments each time it runs. This lets `newInstance` simply call `searchFor` on the fresh fragment, so the key is written in one place. One limit remains: creating a bundle on an added fragment whose state is already saved throws an `IllegalStateException` from the framework. Fragments from `newInstance` already have a bundle and avoid this.

One consequence belongs in the documentation. Calling `searchFor` on a list inside `ShipmentActivity` makes the given text win over `productSearchText` from then on. I think that is the only sensible order, because the explicit value is the more specific one, and no current caller is affected as the method is new. The file comment and the comment about the cast both describe the activity as the only source of the text, so both have to be corrected.

A test should host the fragment in a bare activity and check that "A12" reaches the request parameters, that "" sends no `searchKey`, and that `searchFor` with a new text asks for the first page again. It should also recreate the activity and check that the latest text is still used. Finally, a list made with the plain constructor inside `ShipmentActivity` should still follow `productSearchText` when that changes between two reloads.

@@ -1,12 +1,14 @@
 /*
  * Lists shipment SKUs page by page. requestData sets up the view model, adapter and
- * pull-to-refresh, and setupView reads the search text from the hosting ShipmentActivity before
- * asking the view model for the current page. A refresh resets paging, scrolls to the top and goes
+ * pull-to-refresh, and setupView works out the search text before asking the view model for the
+ * current page. The text comes from the fragment's arguments if it was given one, and from the
+ * hosting ShipmentActivity otherwise. A refresh resets paging, scrolls to the top and goes
  * back through setupView. An empty result is shown as an error: refreshing stops, the empty view
  * appears and the list is hidden, and showList undoes this.
  */
 package app.shipment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,11 @@
 import com.garrotec.app.module.product.management.shipment.ShipmentActivity
 import com.garrotec.app.module.product.management.shipment.ShipmentProductBean
 
+/**
+ * Inside ShipmentActivity the plain constructor is enough, and the list follows the search text of
+ * that activity. Any other host has to supply the text itself, through [newInstance] or
+ * [searchFor].
+ */
 class ShipmentSkuFragment : BaseListFragment<ShipmentProductBean, LayoutCommonFragmentListBinding>() {
     /**
      * The same map is reused for every request, and the view model also writes currentPage and
@@ -43,11 +50,20 @@
         showError()
     }
 
+    /**
+     * A text given to the fragment itself wins, even if it is empty. Only a fragment without one
+     * asks its host, and the cast then requires the host to be a ShipmentActivity.
+     */
+    private fun currentSearchText(): String {
+        return arguments?.getString(ARG_SEARCH_TEXT)
+            ?: (activity as ShipmentActivity).productSearchText
+    }
+
     override fun setupView() {
         if (isAdded) {
-            // The cast requires the host to be a ShipmentActivity. A blank search text removes the
-            // key, so an earlier search does not stay in the request.
-            searchKey = (activity as ShipmentActivity).productSearchText
+            // A blank search text removes the key, so an earlier search does not stay in the
+            // request.
+            searchKey = currentSearchText()
             if (!TextUtils.isEmpty(searchKey)) {
                 searchParams["searchKey"] = searchKey
             } else {
@@ -83,10 +99,38 @@
         setupView()
     }
 
+    /**
+     * Replaces the search text and reloads the list from the first page. From then on the fragment
+     * uses this text and no longer asks its host. The text is kept in the arguments, so it is still
+     * there after the fragment has been recreated. Before the fragment is added, the text is only
+     * stored for the first load.
+     */
+    fun searchFor(searchText: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_SEARCH_TEXT, searchText)
+        if (isAdded) {
+            reloadList()
+        }
+    }
+
     override fun showList() {
         if (::mEmpty.isInitialized) {
             mEmpty.visibility = View.GONE
         }
         binding.list.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val ARG_SEARCH_TEXT = "searchText"
+
+        /**
+         * Creates a list with its own search text, which any activity can host. An empty text means
+         * no search.
+         */
+        fun newInstance(searchText: String): ShipmentSkuFragment {
+            val fragment = ShipmentSkuFragment()
+            fragment.searchFor(searchText)
+            return fragment
+        }
+    }
 }
